When the list of available tabs shrinks, only the tab the user is on gets its back stack reset. Other tabs that went away keep their deep stacks and would reopen on stale screens if they return. Every unavailable tab should be back at its root.

The kind 0 branch looks up the current tab's position in `TabKind.ordered` and compares it with the size of `tabIndices`. All the trimming sits inside that one condition, so a tab that has gone away is reset only if it happens to be selected. The effect that runs this action is keyed on the server's tab list, so it runs when the list changes, not when the user moves between tabs. A tab that was missed therefore probably stays untrimmed.

Take five ordered tabs, three entries in `tabIndices`, and a stack of four screens on the tab at index 4. With the current tab at index 1, 1 >= 3 is false and nothing happens: the four screens stay. With the current tab at index 3, that tab is trimmed and home is selected, but index 4 still keeps its four screens. With the new lines both cases trim indices 3 and 4 to one entry each. The first case stays on index 1 and the second goes home.

I separate the two concerns: a loop from `tabIndices.size()` to the end of `tabOrder` does the trimming, and the existing condition decides only whether to go home. This reuses the rule the branch already has, that a position at or past the list size means unavailable. Trimming a tab when it comes back would need a memory of which tabs had been gone, and nothing here keeps that.

If the current tab is not in the ordered list, `index` is -1 and the selection stays put, but unavailable tabs are now trimmed in that case too, so the comment there has to change. An empty `tabIndices` now resets every ordered tab instead of just the current one; whether an empty list is ever passed while tabs are still loading has to be checked. So does whether `backStacks` holds an entry for every ordered tab, since the lookup now runs for tabs other than the current one. Tests should pin down both example cases, the -1 case, a full list that trims nothing, and a single-entry stack that keeps its entry.

@@ -1,5 +1,5 @@
 /*
- * Runs one of seven short suspendable actions chosen by kind: trimming a tab's back stack,
+ * Runs one of seven short suspendable actions chosen by kind: trimming unavailable tabs' stacks,
  * matching the player mode to a navigation destination, indexing catalog entries by group and
  * display name, installing a downloaded update file, starting the native WireGuard tunnel,
  * launching a workspace action, and launching a first-visit action once. k asks r for a fresh
@@ -152,22 +152,24 @@
                     TabKind.Companion.getClass();
                     List tabOrder = TabKind.ordered;
                     // indexOf gives -1 when the current tab is not in TabKind.ordered, and that
-                    // case leaves the back stacks alone. Example: current tab at index 3 with only
-                    // 3 entries in tabIndices satisfies 3 >= 3, so the reset runs.
+                    // case leaves the selection alone. Example: current tab at index 3 with only
+                    // 3 entries in tabIndices satisfies 3 >= 3, so home is selected.
                     int index = tabOrder.indexOf(stateHolder.currentTab());
                     
-                    // Tab no longer available: trim its back stack to the root and go home
-                    if (index >= 0 && index >= tabIndices.size()) {
-                        TabKind currentTab = stateHolder.currentTab();
-                        currentTab.getClass();
-                        SnapshotStateList tabSet = (SnapshotStateList) vl3.Z(currentTab, stateHolder.backStacks);
+                    // Tabs no longer available, selected or not: trim their back stacks to the root
+                    for (int i = tabIndices.size(); i < tabOrder.size(); i++) {
+                        TabKind goneTab = (TabKind) tabOrder.get(i);
+                        SnapshotStateList tabSet = (SnapshotStateList) vl3.Z(goneTab, stateHolder.backStacks);
                         
                         // Removing from the end until one entry is left keeps the first entry of
                         // that tab's stack; an already single-entry stack is not touched.
                         while (tabSet.size() > 1) {
                             tabSet.remove(tabSet.size() - 1);
                         }
-                        
+                    }
+                    
+                    // Current tab is one of them: go home
+                    if (index >= 0 && index >= tabIndices.size()) {
                         TabKind homeTab = TabKind.HOME;
                         stateHolder.currentTabState.setValue(homeTab);
                     }
